The league screen goes stale while it stays open. The timed update runs every 30 seconds, but the table, schedule, cup and scorer lists keep what they fetched when their page was created, so new results only appear after swiping far enough away and back. Pages the pager currently holds should pick up fresh data on each timed update, without jumping away from where the reader has scrolled, and keep showing the same league or cup. If data cannot be fetched, a page should keep what it has, not crash, and try again next time.

The screen already has a refresh rhythm. regularJob compares the clock with lastUpdate plus REFRESH_INTERVAL_SEC times 1000 and calls update when that has passed. What it lacks is an effect on the lists: the comment at the top of updateUI says that later calls only stamp lastUpdate and that page data is reloaded only when a page is instantiated again. Each fetch is started exactly once, from inside instantiateItem, and nothing keeps a handle on it.

With numbers: if lastUpdate is 100000 and regularJob runs at 130001, the condition holds, update runs, and the table on screen still shows the rows it got on creation. With the change the same pass also asks every page the pager holds to load again, so the table is replaced as soon as getTable returns. At 130000 exactly the comparison is still false, as today, and nothing happens.

The cheapest idea is to set firstStart on every timed pass so that the pager is rebuilt. I reject it because a new pager adapter throws away the lists and the reader's scroll position, and may move the reader to another page. Someone reading the bottom of the table would be interrupted every half minute. The pages have to survive and only their contents may change.

So I want an object per live page, LeaguePage, that holds the list, the loader and a little state, and whose load method can be called again. The adapters map becomes a pages map with the same integer keys. The four fetches stay in the switch in instantiateItem, where their adapters are created, but each is handed to page.start instead of straight to executeInBackground. That keeps the table and schedule code largely where it is and avoids a family of page subclasses.

The map needs care, because today the scorer page stores its adapter under TAB_CUP, the key the cup page uses too. Once both pages exist, whichever comes last wins, and adapters.get(TAB_CUP) can return the scorer adapter. Nothing in the notification code asks for that key, so it is harmless so far, but a reload driven by such a map would miss a page. Keying by the position passed to instantiateItem removes the clash, and destroyItem takes the entry out so that dropped pages stop fetching.

Scrolling is the next trap. The table loader ends by scrolling to the player's team, and the schedule loader scrolls towards the first unplayed match. That is right for the first result and wrong for every later one. Take a team third in the table, so teamIndex is 2, and a reader who has moved down to row 9: simply running the loader again would pull the list back to row 2. claimFirstResult answers true once per page, and both loaders return before the scrolling part when it answers false. Row 9 stays where it is, because notifyDataSetChanged on an existing adapter leaves the list position alone.

A repeated fetch also raises the question of which league it is for. The loaders read leagueId at the moment they run, and it is shared state that background runnables write. loadLeague probably falls back to the player's own league when a chosen league cannot be loaded, and then a reload would put a different league's table under the old header. I therefore let a page fix its id the first time it resolves a non-zero one and reuse it afterwards. Picking another league rebuilds the pager, so new pages resolve a new id.

resolveSourceId also absorbs the only real difference in how the schedule page and the cup page fetch: one uses leagueId with loadLeague as its fallback, the other uses leagueCupId with loadLeagueCup. Both then call getTournament and fill a LeagueScheduleCompleteAdapter, so I let them share one case. The cup page does not scroll today; its loop over the matches calls getRound and breaks but changes nothing. I keep it from scrolling and drop the idle loop. While no cup is known, each timed pass asks for one again, which seems right since a cup can start later.

Failed fetches matter more once they recur. The table loader already ignores a null result, but the schedule and cup loaders post a runnable that iterates over matches, so a null list ends in a NullPointerException on the UI thread. The scorer loader passes null on to setScorer. Under the new lines all three return before posting when the result is null. An existing list then stays as it was; a page that has never loaded stays empty and does not hide the progress indicator itself, which matches what the table does now and is honest, since another attempt follows.

Slow connections bring overlap. If one fetch takes longer than the interval, a second could start and the older answer could arrive last. load therefore ignores a call while one is running. The flag is set on the UI thread and cleared by a posted runnable in a finally block, so an exception in a loader cannot leave the page blocked for good. The results are posted before the flag is cleared, so they are also handled in that order.

I trigger the reload from regularJob, not from updateUI. The base class may well call updateUI for other reasons, and fetching every held list on each such call would be wasteful. regularJob notes whether firstStart is still set before calling update: if so, that pass builds the pager and the new pages load on their own. Otherwise it posts reloadPages through handler, because the pages map belongs to the UI thread and regularJob probably runs elsewhere. With no league at all, reloadPages does nothing.

One assumption needs checking before this is finished. setTable, setMatches and setScorer have so far been called once per adapter; they now run repeatedly on the same one. Their names say they replace the contents, and they probably do, but an implementation that appended would show every row twice after the first reload. Creating a fresh adapter each time would sidestep this, at the price of cutting off a fling or a tap in progress, so I prefer reuse.

The redraw on OTHER_TEAMS_CACHE_UPDATED keeps its scope: only the table and schedule lists are told to redraw, now through the list held by each live page. The Adapter import loses its last use with the old map. Callers are unaffected: the screen is opened from the base activity with a plain intent and from the main menu by its class, and both keep working without passing anything new.

Tests should pin down the timing and the reader's position: a pass after the interval fetches once for each held page, a pass that builds the pager triggers no extra reload, and a page removed through destroyItem is never asked again. Then a second table result must update the rows without scrolling, a null schedule must leave the earlier matches in place, and a change of leagueId without a rebuild must not change the id a page loads. A load call during a running fetch should start nothing.

@@ -3,7 +3,8 @@
  * list pages under a header with league details. onCreate reads an optional league or cup id and
  * division from the intent. update, which regularJob triggers once 30 seconds have passed since
  * the last updateUI, calls loadLeague to resolve which league to show, and updateUI builds the
- * pager only while firstStart is set. Each page fetches its data on a background thread and posts
+ * pager only while firstStart is set; on later timed passes regularJob has the pages held by the
+ * pager load their data again. Each page fetches its data on a background thread and posts
  * the results to the UI thread through handler. leagueId, leagueCupId, division and
  * showingMyLeague are shared state written by background runnables as well as by event handlers.
  */
@@ -16,7 +17,6 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Adapter;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -94,9 +94,11 @@
 	private ViewPager pager;
 	private LeaguePagerAdapter pagerAdapter;
 	/**
-	 * Keyed by page position so onNotificationMessage can redraw the table and schedule lists.
-	 */
-	private Map<Integer, Adapter> adapters = new HashMap<Integer, Adapter>();
+	 * The pages the pager holds right now, keyed by page position, so reloadPages can renew them
+	 * and onNotificationMessage can redraw the table and schedule lists. Used on the UI thread
+	 * only.
+	 */
+	private Map<Integer, LeaguePage> pages = new HashMap<Integer, LeaguePage>();
 	/**
 	 * Millisecond time of the last updateUI; onCreate sets it to 0 so the first regularJob check
 	 * passes.
@@ -236,7 +238,32 @@
 	protected void regularJob() {
 		super.regularJob();
 		if (System.currentTimeMillis() > lastUpdate + REFRESH_INTERVAL_SEC * 1000) {
+			// A pass that builds the pager needs no reload, because its new pages load on their
+			// own.
+			final boolean pagerExists = !firstStart;
 			update();
+			if (pagerExists) {
+				handler.post(new Runnable() {
+
+					@Override
+					public void run() {
+						reloadPages();
+					}
+				});
+			}
+		}
+	}
+
+	/**
+	 * Has every page held by the pager fetch its data again. Without a league the pager is
+	 * invisible, so nothing is fetched. Must run on the UI thread.
+	 */
+	private void reloadPages() {
+		if (league == null) {
+			return;
+		}
+		for (LeaguePage page : pages.values()) {
+			page.load();
 		}
 	}
 
@@ -250,7 +277,8 @@
 	@Override
 	protected void updateUI() {
 		// Only the first pass after firstStart creates a new pager adapter; later calls just stamp
-		// lastUpdate, so page data is reloaded only when a page is instantiated again.
+		// lastUpdate. The data of existing pages is renewed by reloadPages, which regularJob
+		// triggers.
 		if (firstStart) {
 			Log.d("KiO", "updateUI...");
 
@@ -354,6 +382,94 @@
 	}
 
 	/**
+	 * One page held by the pager. Its loader can run repeatedly, so a timed refresh renews the
+	 * contents of the list while the list itself and its scroll position stay.
+	 */
+	private class LeaguePage {
+		private final int position;
+		private final ListView list;
+		/**
+		 * Runs on a background thread, fetches the data and posts it to the UI thread.
+		 */
+		private Runnable loader;
+		/**
+		 * League or cup id this page shows. Fixed once it is known, so a reload never switches to
+		 * another league below an unchanged header.
+		 */
+		private int sourceId = 0;
+		private boolean loading = false;
+		private boolean resultShown = false;
+
+		private LeaguePage(int position, ListView list) {
+			this.position = position;
+			this.list = list;
+		}
+
+		private void start(Runnable loader) {
+			this.loader = loader;
+			load();
+		}
+
+		/**
+		 * Runs the loader in the background unless it is still running. Must be called on the UI
+		 * thread.
+		 */
+		private void load() {
+			if (loading) {
+				return;
+			}
+			loading = true;
+			executeInBackground(new Runnable() {
+
+				@Override
+				public void run() {
+					try {
+						loader.run();
+					} finally {
+						handler.post(new Runnable() {
+
+							@Override
+							public void run() {
+								loading = false;
+							}
+						});
+					}
+				}
+			});
+		}
+
+		/**
+		 * Called by the loader on its background thread. If the page is created before update has
+		 * resolved the league or cup, it is looked up here; 0 means none was found.
+		 */
+		private int resolveSourceId() {
+			if (sourceId == 0) {
+				if (position == TAB_CUP) {
+					if (leagueCupId == 0) {
+						loadLeagueCup();
+					}
+					sourceId = leagueCupId;
+				} else {
+					if (leagueId == 0) {
+						loadLeague();
+					}
+					sourceId = leagueId;
+				}
+			}
+			return sourceId;
+		}
+
+		/**
+		 * True only on the first call, so just the first result scrolls the list.
+		 */
+		private boolean claimFirstResult() {
+			boolean first = !resultShown;
+			resultShown = true;
+			return first;
+		}
+	}
+
+	/**
 	 * Each page is a new ListView whose adapter is filled asynchronously; the adapter saves and
 	 * restores no state.
 	 */
@@ -377,25 +493,22 @@
 			lv.setCacheColorHint(0);
 			lv.setSelector(getResources().getDrawable(R.drawable.list_selector_background));
 			lv.setOnItemClickListener(LeaguesActivity.this);
+			final LeaguePage page = new LeaguePage(position, lv);
+			pages.put(position, page);
 			switch (position) {
 			case TAB_TABLE:
 				final TableAdapter adapter = new TableAdapter(LeaguesActivity.this, R.layout.tablelistrow, LeaguesActivity.this);
 				lv.setAdapter(adapter);
-				adapters.put(TAB_TABLE, adapter);
-				executeInBackground(new Runnable() {
+				page.start(new Runnable() {
 
 					@Override
 					public void run() {
-						// If the page is created before update has resolved the league, the loader
-						// resolves it itself on this background thread.
-						if (leagueId == 0) {
-							loadLeague();
-						}
-						if (leagueId != 0) {
+						int id = page.resolveSourceId();
+						if (id != 0) {
 							Log.d("KiO", "loading table...");
-							final List<TableEntry> table = getTable(leagueId);
-							// A null table leaves the list empty and the progress indicator
-							// visible.
+							final List<TableEntry> table = getTable(id);
+							// A null table leaves the page as it is, on the first load empty and
+							// with the progress indicator untouched; the next reload tries again.
 							if (table != null) {
 								handler.post(new Runnable() {
 
@@ -404,6 +517,10 @@
 										adapter.setTable(table);
 										adapter.notifyDataSetChanged();
 										vanishView(R.id.progress);
+										// A reload leaves the list where the reader has it.
+										if (!page.claimFirstResult()) {
+											return;
+										}
 										// Finds the row of the player's team to scroll to; if the
 										// team is absent the list stays at row 0. Example: the
 										// team third in the table gives teamIndex 2.
@@ -433,21 +550,25 @@
 				});
 				break;
 			case TAB_SCHEDULE:
+			case TAB_CUP:
+				// Both pages list the matches of a tournament; resolveSourceId supplies the league
+				// id for the one and the cup id for the other.
 				final LeagueScheduleCompleteAdapter adapter1 = new LeagueScheduleCompleteAdapter(LeaguesActivity.this, R.layout.matchrow);
 				lv.setAdapter(adapter1);
-				adapters.put(TAB_SCHEDULE, adapter1);
 
 				adapter1.setListener(LeaguesActivity.this);
-				executeInBackground(new Runnable() {
+				page.start(new Runnable() {
 
 					@Override
 					public void run() {
-						if (leagueId == 0) {
-							loadLeague();
-						}
-						if (leagueId != 0) {
-
-							final List<Match> matches = getTournament(leagueId);
+						int id = page.resolveSourceId();
+						if (id != 0) {
+
+							final List<Match> matches = getTournament(id);
+							// As for the table, a failed fetch keeps what the page shows.
+							if (matches == null) {
+								return;
+							}
 							handler.post(new Runnable() {
 
 								@Override
@@ -455,6 +576,11 @@
 									adapter1.setMatches(matches);
 									adapter1.notifyDataSetChanged();
 									vanishView(R.id.progress);
+									// Only the first result of the league schedule scrolls; the cup
+									// page always starts at the top.
+									if (!page.claimFirstResult() || position == TAB_CUP) {
+										return;
+									}
 									// Counts matches up to and including the first unplayed one
 									// and keeps its round. Example: if the fifth match, in round
 									// 2, is the first unplayed, currentIndex is 5 and the
@@ -482,59 +608,20 @@
 
 				});
 				break;
-			case TAB_CUP:
-				final LeagueScheduleCompleteAdapter adapter2 = new LeagueScheduleCompleteAdapter(LeaguesActivity.this, R.layout.matchrow);
-				lv.setAdapter(adapter2);
-				adapters.put(TAB_CUP, adapter2);
-
-				adapter2.setListener(LeaguesActivity.this);
-				executeInBackground(new Runnable() {
-
-					@Override
-					public void run() {
-						// The cup page uses leagueCupId instead of leagueId, resolving it through
-						// loadLeagueCup when it is still 0.
-						if (leagueCupId == 0) {
-							loadLeagueCup();
-						}
-						if (leagueCupId != 0) {
-
-							final List<Match> matches = getTournament(leagueCupId);
-							handler.post(new Runnable() {
-
-								@Override
-								public void run() {
-									adapter2.setMatches(matches);
-									adapter2.notifyDataSetChanged();
-									vanishView(R.id.progress);
-									for (Match match : matches) {
-										match.getRound();
-										if (!match.isPlayed()) {
-											break;
-										}
-									}
-								}
-							});
-
-						}
-					}
-
-				});
-
-				break;
 			case TAB_SCORER:
 				final ScorerListAdapter adapter3 = new ScorerListAdapter(LeaguesActivity.this, 0, 0, new ArrayList<Scorer>());
 				lv.setAdapter(adapter3);
-				adapters.put(TAB_CUP, adapter3);
-				executeInBackground(new Runnable() {
+				page.start(new Runnable() {
 
 					@Override
 					public void run() {
-						if (leagueId == 0) {
-							loadLeague();
-						}
-						if (leagueId != 0) {
-							final List<Scorer> scorer = getScorer(leagueId);
+						int id = page.resolveSourceId();
+						if (id != 0) {
+							final List<Scorer> scorer = getScorer(id);
+							// As for the table, a failed fetch keeps what the page shows.
+							if (scorer == null) {
+								return;
+							}
 							handler.post(new Runnable() {
 
 								@Override
@@ -561,10 +648,12 @@
 		public void finishUpdate(View arg0) {
 		}
 
-		// Removes the item's view from the parent ViewPager.
+		// Removes the item's view from the parent ViewPager and forgets the page, so that it is no
+		// longer reloaded.
 		@Override
 		public void destroyItem(View parent, int position, Object item) {
 			((ViewPager) parent).removeView((View) item);
+			pages.remove(position);
 		}
 
 		/**
@@ -618,13 +707,11 @@
 		// Cached team data changed: the table and schedule lists are redrawn from their current
 		// data and the header is refilled, without reloading from the server.
 		if (msg.what == EventType.OTHER_TEAMS_CACHE_UPDATED) {
-			ArrayAdapter<?> tableAdapter = (ArrayAdapter<?>) adapters.get(TAB_TABLE);
-			if (tableAdapter != null) {
-				tableAdapter.notifyDataSetChanged();
-			}
-			tableAdapter = (ArrayAdapter<?>) adapters.get(TAB_SCHEDULE);
-			if (tableAdapter != null) {
-				tableAdapter.notifyDataSetChanged();
+			for (int position : new int[] { TAB_TABLE, TAB_SCHEDULE }) {
+				LeaguePage page = pages.get(position);
+				if (page != null) {
+					((ArrayAdapter<?>) page.list.getAdapter()).notifyDataSetChanged();
+				}
 			}
 			DialogTools.fillLeagueInfos(this, league, findViewById(R.id.FrameLayoutMyLeague), null);
 
